ROM detection can give wrong answers that callers cannot spot. While one thread is still detecting, another can be handed an empty or unrelated version. If a system property cannot be read, the manufacturer fallback is kept for the life of the process, although the ROM may be a known one.

Name and version should only ever be seen as a finished, matching pair. A fallback reached after an unreadable property should still be returned, but not kept: later calls detect again, and the fourth incomplete detection is final. Until then the public name and version fields stay null. Healthy devices keep today's answers.

The trouble sits in check. It uses the public static sVersion as a scratch variable: every condition in the chain assigns the property value to sVersion first and tests it afterwards. sName is written only at the end of whichever branch matches. Between those moments the class holds a version that belongs to no name, and nothing keeps another thread from looking at it.

getVersion makes that visible, because it decides whether detection is needed by testing sVersion against null. Take a device where the first key is unset and the second holds "10.0". Thread A runs check and has just stored the empty string from the first key. Thread B calls getVersion, finds sVersion non-null and returns "". A moment later the right answer would have been "10.0". The fallback branch has the same flaw, as sVersion briefly holds the whole Build.DISPLAY text before it may become "unknown".

Two threads that both find sName null are a second form of the problem. Both go through the chain, and the slower one overwrites sVersion with its own intermediate values after the faster one has already finished and set sName. Each probe starts a child process through getprop, so the window is not a matter of a few instructions.

The other half concerns failed reads. getProp returns null when there is no output or when starting or reading the process throws, whereas an unset property gives an empty first line. check runs both through TextUtils.isEmpty and so treats "could not be read" as "not set". Since sName is never reset, one bad moment at start-up decides the identity for as long as the process lives.

With values: suppose the first key holds "V12", its read throws once, the other four keys are empty, the manufacturer is "Abc" and the display string does not contain the name the fallback looks for. Today check stores "ABC" and "unknown", and every later call compares against "ABC". With the new lines the first call still answers "ABC" and "unknown", but sName and sVersion stay null. The next call reads "V12", stores it with the ROM name paired to that key, and all later calls get that pair.

I see both faults as one: the cache is filled before the answer deserves it. So I move detection into a single private method, detect, which works on locals and returns a small immutable pair of name and version. The static fields are written in one place, after the outcome is known. check, is360, getName and getVersion then take what they need from the returned pair instead of calling check for its side effect and reading the fields afterwards.

Making the existing check synchronized would not be enough. getVersion tests sVersion outside check, so it would still pick up a half-done value. An unsettled answer also has to reach the caller without being stored, and a method that returns only a boolean and otherwise speaks through static fields cannot do that. Returning the pair solves both.

For the lock I make detect itself synchronized. A thread that arrives during detection waits and then, if that detection settled the answer, finds sName set, where today it can start its own round of processes. Once an answer is settled, the method holds the lock only for a null test and a small allocation, which is cheap enough that I do not want a separate unlocked path. The fields are public, so code elsewhere may read them directly; I make them volatile and write sVersion before sName, so whoever sees a name also sees its version.

The if chain becomes a loop over a table of key and ROM name, in the same order as today. The loop stops at the first non-empty value, so no more properties are read than before and the first key still wins when two are set. If an earlier key was unreadable but a later one has a value, I accept that match and store it, as now: a vendor version property that is present is good evidence, and refusing it would turn a right answer into a doubtful one.

Only the fallback is treated with suspicion, and only when some key came back null. If all five keys are read and empty, the Build fields are the real answer and are stored at once, exactly as today. The fallback rules move unchanged into their own helper: the same upper-casing, the same search in the display string, the same "unknown" version beside the manufacturer.

Retrying needs a limit. On a device where getprop never works, an unlimited retry would start up to five processes on every question, possibly on the main thread. I count incomplete detections and let the fourth one settle on the fallback. I choose four because callers tend to ask in pairs: the app update block joins two of the is* tests with an or, so one evaluation can use two detections. Four gives such a caller two full passes, and after that the cost is gone for good.

is360 needs care for the same reason. It calls check twice, and its comment relies on the second call only comparing, which stops being true when the first detection may stay unsettled. Taking the name once and comparing it with both values keeps the question to one detection and prevents the name from changing halfway through. The result for a given manufacturer is the same as before.

One difference can be noticed from outside. Code that calls check and then reads sName or sVersion directly may find null after an incomplete detection, where today it finds the fallback. That is deliberate, since filling those fields is what makes the fallback permanent, and getName and getVersion still never lack an answer in that case. Whether anything reads the fields directly still has to be checked. The signatures of the public methods stay as they are. The new helpers do not go through PatchProxy, so the header comment should claim that only for public methods.

Tests should pin down four things, with getProp made to return chosen values, probably through the PatchProxy hook it already has. All keys empty settles on the first call and reads nothing on the second. A null for the first key followed by "V12" gives the fallback and then the real pair, with the fields null in between. Nulls throughout stop causing reads after the fourth detection. And a getVersion call made while another thread is held inside a read must wait and return the same version that thread gets, never an empty string.

@@ -1,8 +1,10 @@
 /*
  * Works out which vendor ROM the device runs, and its version string, by reading system properties
- * through the getprop command and, failing that, Build fields. Detection runs once inside check,
- * which stores the outcome in sName and sVersion. The is* tests and getName/getVersion all reach
- * check and afterwards only compare or return the cached values. Each method first calls
+ * through the getprop command and, failing that, Build fields. The is* tests, getName and
+ * getVersion all take their answer from detect, which runs on one thread at a time. It stores
+ * sName and sVersion only once the answer is settled: a property named the ROM, or all of them
+ * could be read. Otherwise the caller still gets the answer from the Build fields, and the next
+ * call detects again, within the limit of MAX_DETECTIONS. Each public method first calls
  * PatchProxy.proxy with changeQuickRedirect; when the result reports isSupported, that result is
  * returned and the method's own body is skipped.
  */
@@ -21,7 +23,7 @@
 
 public class RomUtils {
     /**
-     * Keys check reads in the order MIUI, EMUI, OPPO, VIVO, SMARTISAN; the first non-empty value
+     * Keys detect reads in the order VERSION_KEYS lists them; the first non-empty value
      * decides the ROM and becomes its version.
      */
     public static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
@@ -30,7 +32,8 @@
     public static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     public static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
     /**
-     * Names sName can take, besides the upper-cased manufacturer. check never assigns QIKU itself,
+     * Names sName can take, besides the upper-cased manufacturer. Detection never assigns the last
+     * of them itself,
      * so is360 matches only through the manufacturer value.
      */
     public static final String ROM_MIUI = "MIUI";
@@ -41,22 +44,42 @@
     public static final String ROM_SMARTISAN = "SMARTISAN";
     public static final String ROM_QIKU = "QIKU";
     public static final String TAG = "Rom";
+    /**
+     * The incomplete detection with this number is final: its Build field answer is stored even
+     * though a key could not be read, so a broken getprop does not cost every later call.
+     */
+    private static final int MAX_DETECTIONS = 4;
+    /**
+     * Each version key with the ROM name it stands for, in reading order.
+     */
+    private static final String[][] VERSION_KEYS = {
+            {KEY_VERSION_MIUI, ROM_MIUI},
+            {KEY_VERSION_EMUI, ROM_EMUI},
+            {KEY_VERSION_OPPO, ROM_OPPO},
+            {KEY_VERSION_VIVO, ROM_VIVO},
+            {KEY_VERSION_SMARTISAN, ROM_SMARTISAN},
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first check; once set it is never reset, so property changes are not seen
-     * later.
-     */
-    public static String sName;
-    public static String sVersion;
+     * Both null until a detection is settled; once set they are never reset, so property changes
+     * are not seen later. sVersion is written first, so a non-null sName has its version.
+     */
+    public static volatile String sName;
+    public static volatile String sVersion;
+    /**
+     * Detections that fell back to the Build fields with a key unread; used only inside detect.
+     */
+    private static int sIncompleteDetections;
 
     public static boolean is360() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9148, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The first check runs detection if needed and the second only compares, so this is true
-        // when the upper-cased manufacturer is "QIKU" or "360".
-        return check(ROM_QIKU)||check("360");
+        // One detection serves both comparisons, so an unsettled name cannot change in between.
+        // Either value can only come from the upper-cased manufacturer.
+        String name = detect().name;
+        return name.equals(ROM_QIKU) || name.equals("360");
     }
 
     public static boolean isMiui() {
@@ -112,11 +135,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // check runs only to fill sName and sVersion; its boolean result is discarded.
-        if (sName == null) {
-            check("");
-        }
-        return sName;
+        // Not read from sName, which stays null while the answer is unsettled.
+        return detect().name;
     }
 
     public static String getVersion() {
@@ -124,10 +144,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (sVersion == null) {
-            check("");
-        }
-        return sVersion;
+        return detect().version;
     }
 
     public static boolean check(String rom) {
@@ -135,39 +152,47 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Once detected, no property is read again; equals is case-sensitive, so check("miui") is
-        // false even on MIUI.
+        // equals is case-sensitive, so a lower-case ROM name never matches.
+        return detect().name.equals(rom);
+    }
+
+    private static synchronized Rom detect() {
+        // Once settled, no property is read again.
         if (sName != null) {
-            return sName.equals(rom);
-        }
-
-        // Each condition stores the property value in sVersion before testing it, so a matching
-        // branch already has its version. A null from a failed read counts as empty and moves on
-        // to the next key. If both the MIUI and EMUI keys are set, MIUI wins because it is tried
-        // first.
-        if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN;
-        } else {
-            // Reached only when all five properties are empty; e.g. "Flyme 6.2" upper-cases to
-            // "FLYME 6.2" and matches, keeping the whole display string as the version.
-            sVersion = Build.DISPLAY;
-            if (sVersion.toUpperCase().contains(ROM_FLYME)) {
-                sName = ROM_FLYME;
-            } else {
-                sVersion = "unknown";
-                // A manufacturer "Abc" gives the name "ABC", so sName is set on every path.
-                sName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-        return sName.equals(rom);
+            return new Rom(sName, sVersion);
+        }
+
+        // The first key with a value wins. A null means the key could not be read, which is not
+        // the same as the empty value of an unset property.
+        Rom rom = null;
+        boolean unread = false;
+        for (int i = 0; rom == null && i < VERSION_KEYS.length; i++) {
+            String version = getProp(VERSION_KEYS[i][0]);
+            if (!TextUtils.isEmpty(version)) {
+                rom = new Rom(VERSION_KEYS[i][1], version);
+            } else if (version == null) {
+                unread = true;
+            }
+        }
+        if (rom == null) {
+            rom = fromBuild();
+            // The unread key might have named the ROM, so leave the fields null for another try.
+            if (unread && ++sIncompleteDetections < MAX_DETECTIONS) {
+                return rom;
+            }
+        }
+        sVersion = rom.version;
+        sName = rom.name;
+        return rom;
+    }
+
+    private static Rom fromBuild() {
+        // A display string holding the name in any case matches and is kept whole as the version.
+        if (Build.DISPLAY.toUpperCase().contains(ROM_FLYME)) {
+            return new Rom(ROM_FLYME, Build.DISPLAY);
+        }
+        // A manufacturer "Abc" gives the name "ABC".
+        return new Rom(Build.MANUFACTURER.toUpperCase(), "unknown");
     }
 
     public static String getProp(String name) {
@@ -176,7 +201,8 @@
             return (String) result.result;
         }
         // Returns the first output line of "getprop <name>", or null when there is no output or
-        // starting or reading the process throws.
+        // starting or reading the process throws. An unset property gives an empty line instead,
+        // and detect relies on that difference.
         String line = null;
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -206,4 +232,17 @@
         }
         return line;
     }
+
+    /**
+     * A ROM name with the version that belongs to it.
+     */
+    private static final class Rom {
+        final String name;
+        final String version;
+
+        Rom(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
